The gas order navigator can open every screen of the flow, but it gives no way out of the flow as a whole. Code that needs to leave the order, for example to return to the map, has to know the tag of every screen and dismiss each one itself. We want one call that closes all gas order screens open on an activity, and a way to ask whether any is open. The host app's own dialogs must be left alone, and closing must be safe after the activity has saved its state. Opening screens must work exactly as before.

GasOrderNavigator is a one-way object today. Each of its functions builds a fragment and calls show with a tag, and nothing in it closes anything or says whether a screen is up. A single screen can dismiss itself, but a caller that stands outside the screens has no handle on them: the show functions return nothing, and the tags are string literals inside the function bodies.

That matters because the screens pile up on the activity's supportFragmentManager. The header says that each call creates a new instance and that nothing checks whether one with the same tag is already showing. So the number of open screens depends on which calls were made and which fragments dismissed themselves. GasSdkRouterImpl enters the flow through showFuelColumn, and code at that level is the natural place to want the reverse operation.

Without help from the navigator, such code would have to copy all the tags and look each one up. There are eighteen distinct tags spread over twenty-one functions, because the fuel amount, fuel column and fuel type screens each have a second function with a shared tag. A copied list goes stale as soon as a screen is added, and the failure is quiet: one sheet simply stays on top of the map.

I therefore want the navigator to own the list. The first step is to move the tags into a private enum, Screen, with one entry per tag, and have every show function take its tag from there. Closing then goes through the same entries. A plain set of strings next to the existing literals would also work on the first day, but a new screen could be given a literal and be forgotten in the set. With the enum, the place that gives a screen its tag is also the place that makes it closable.

The tag values themselves must not change. Fragments restored after a configuration change keep the tag they were shown with, and other code may look a screen up by its literal. So the enum carries the same strings, from "SdkGasPaymentCardCancelDialogFragment" to "SdkGasWebViewFragment", and every show call ends up passing the same manager and the same tag as now.

All of the tags begin with "SdkGas", so matching on that prefix would be shorter. I decide against it. The prefix reads like a convention for the whole gas part of the SDK, and a dialog that does not belong to the order flow could probably use it too. Closing someone else's dialog is worse than writing out eighteen entries, so I compare whole tags.

Another way would be to remember each fragment as it is shown and dismiss the remembered ones. The object would then hold references to fragments, and through them to an activity, for as long as the process lives. It would also lose track after recreation, because the fragment manager builds new instances that never pass through the show functions. The header states that the object keeps no state, and asking the fragment manager each time keeps that true.

For the lookup I read supportFragmentManager.fragments and filter it, instead of calling findFragmentByTag once per entry. The difference shows when two fragments share a tag. Suppose showFuelAmount runs and later showFuelAmountBack runs while the first sheet is still there. Both are tagged "SdkGasFuelAmountFragment", and findFragmentByTag returns only one of them, so the other would stay open. Filtering the list finds both.

A fuller example: an activity holds a host dialog tagged "HostRating", a fuel type sheet and an order status sheet, added in that order. Under the present lines a caller must dismiss "SdkGasFuelTypeFragment" and "SdkGasOrderStatusFragment" by hand. With the new function, openScreens returns the two gas sheets, closeAll dismisses the order status sheet first and the fuel type sheet second, and "HostRating" stays because no Screen entry has that tag. If only "HostRating" is there, openScreens is empty, isAnyScreenOpen returns false and closeAll does nothing.

The card binding warning is the one screen that takes a FragmentManager from its caller. PaymentCardFragment passes its childFragmentManager, so that dialog does not appear in the activity's list. It does not need to, because a child fragment goes away with its parent, and the parent carries the tag "SdkGasPaymentCardFragment". I still give the warning an entry in Screen, so it is also found if a caller hosts it on the activity's manager directly.

The request to leave the flow may well arrive while the activity is in the background. A plain dismiss commits a transaction that throws IllegalStateException once the state has been saved, so I use dismissAllowingStateLoss. The cost is that, if the process is killed at that point, a closed sheet can come back from the saved state. The caller can then ask isAnyScreenOpen and close again, which is a better outcome than a crash. The show functions keep their present behaviour after a saved state, since the need here is only about leaving.

Dismissal is asynchronous, and this should be stated where callers read it. The transaction is queued, so isAnyScreenOpen can still return true straight after closeAll, until the main thread has run it. A show call made just before has the same delay in the other direction: its fragment is not in the list yet and would be missed. I do not force the queue with executePendingTransactions, because that throws when it is called from inside a running transaction, and a fragment callback is a likely place for these calls.

Closing a screen is not an order decision. closeAll only removes the fragments, and its comment says that it cancels no order. Dismissing a DialogFragment this way still runs its onDismiss, though not onCancel. If one of the screens overrides onDismiss to open the previous step, that new sheet would appear after the close. It still has to be checked that none of them does this. The header comment also needs new wording, because it now has to cover functions that do not build a fragment.

A test should show several screens on one activity, including two under the fuel amount tag and one foreign dialog, run the pending transactions, call closeAll, run them again, and check that only the foreign dialog remains. It should check isAnyScreenOpen before and after, and call closeAll once with nothing open and once after the state is saved. A further check should compare the tag of each shown fragment with the literal string used today, so that a slip in the enum cannot rename a screen unnoticed.

@@ -1,12 +1,16 @@
 /*
- * Opens each screen of the gas order flow. Every function builds a fragment, through its
- * newInstance factory or, for rules, its constructor, and calls show with a fixed tag. All but one
- * show on the activity's supportFragmentManager. The object keeps no state, so the calls can come
- * in any order. Each call creates a new instance, and nothing here checks whether a fragment with
- * that tag is already showing.
+ * Opens each screen of the gas order flow and closes the flow as a whole. Every show function
+ * builds a fragment, through its newInstance factory or, for rules, its constructor, and calls show
+ * with a fixed tag from Screen. All but one show on the activity's supportFragmentManager. Each
+ * show call creates a new instance, and nothing here checks whether a fragment with that tag is
+ * already showing.
+ *
+ * The object keeps no state, so the calls can come in any order. closeAll and isAnyScreenOpen ask
+ * the activity's supportFragmentManager which screens are there and recognise them by tag.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.navigation
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import ru.selranex.dgismobile.gassdk.core.models.gasstation.GasStation
@@ -31,19 +35,44 @@
 
 object GasOrderNavigator {
     /**
+     * The tags of all screens of the flow. A screen shown with a tag from here is also found by
+     * closeAll and isAnyScreenOpen, so a new screen needs an entry and nothing else.
+     */
+    private enum class Screen(val tag: String) {
+        CARD_BINDING_CANCEL_WARNING("SdkGasPaymentCardCancelDialogFragment"),
+        CARD_LIMIT_WARNING("SdkGasPaymentVariantsLimitWarning"),
+        FUEL_AMOUNT("SdkGasFuelAmountFragment"),
+        FUEL_AMOUNT_EMAIL_ERROR("SdkGasFuelAmountEmailErrorFragment"),
+        FUEL_AMOUNT_ERROR("SdkGasFuelAmountErrorFragment"),
+        FUEL_COLUMN("SdkGasFuelColumnFragment"),
+        FUEL_TYPE("SdkGasFuelTypeFragment"),
+        FULL_TANK("SdkGasFullTankFragment"),
+        GAS_DESCRIPTION("SdkGasFuelGasDescriptionFragment"),
+        HELP("SdkGasHelpFragment"),
+        NEW_PAYMENT_CARD("SdkGasPaymentCardFragment"),
+        ORDER_PRICE_CHANGED("SdkGasOrderPriceChangedFragment"),
+        ORDER_STATUS("SdkGasOrderStatusFragment"),
+        PAYMENT_VARIANTS("SdkGasPaymentVariantsFragment"),
+        PROMO_LANDING("SdkGasPromoLandingFragment"),
+        RULES("SdkGasRulesFragment"),
+        TOPLINE("SdkGasToplineFragment"),
+        WEB_VIEW("SdkGasWebViewFragment")
+    }
+
+    /**
      * Takes a FragmentManager instead of an activity, so the caller chooses which manager hosts
      * this dialog.
      */
     fun showCardBindingCancelWarning(fragmentManager: FragmentManager) {
         PaymentCardCancelDialogFragment
             .newInstance()
-            .show(fragmentManager, "SdkGasPaymentCardCancelDialogFragment")
+            .show(fragmentManager, Screen.CARD_BINDING_CANCEL_WARNING.tag)
     }
 
     fun showCardLimitWarning(activity: FragmentActivity) {
         PaymentVariantsLimitWarning
             .newInstance()
-            .show(activity.supportFragmentManager, "SdkGasPaymentVariantsLimitWarning")
+            .show(activity.supportFragmentManager, Screen.CARD_LIMIT_WARNING.tag)
     }
 
     /**
@@ -53,7 +82,7 @@
     fun showFuelAmount(activity: FragmentActivity) {
         FuelAmountFragment
             .newInstance()
-            .show(activity.supportFragmentManager, "SdkGasFuelAmountFragment")
+            .show(activity.supportFragmentManager, Screen.FUEL_AMOUNT.tag)
     }
 
     /**
@@ -63,19 +92,19 @@
     fun showFuelAmountBack(activity: FragmentActivity) {
         FuelAmountFragment
             .newInstance(false)
-            .show(activity.supportFragmentManager, "SdkGasFuelAmountFragment")
+            .show(activity.supportFragmentManager, Screen.FUEL_AMOUNT.tag)
     }
 
     fun showFuelAmountEmailError(activity: FragmentActivity) {
         FuelAmountEmailErrorFragment
             .newInstance()
-            .show(activity.supportFragmentManager, "SdkGasFuelAmountEmailErrorFragment")
+            .show(activity.supportFragmentManager, Screen.FUEL_AMOUNT_EMAIL_ERROR.tag)
     }
 
     fun showFuelAmountError(activity: FragmentActivity) {
         FuelAmountErrorFragment
             .newInstance()
-            .show(activity.supportFragmentManager, "SdkGasFuelAmountErrorFragment")
+            .show(activity.supportFragmentManager, Screen.FUEL_AMOUNT_ERROR.tag)
     }
 
     /**
@@ -85,7 +114,7 @@
     fun showFuelColumn(activity: FragmentActivity, idGasStation: String) {
         FuelColumnFragment
             .newInstance(idGasStation)
-            .show(activity.supportFragmentManager, "SdkGasFuelColumnFragment")
+            .show(activity.supportFragmentManager, Screen.FUEL_COLUMN.tag)
     }
 
     /**
@@ -94,13 +123,13 @@
     fun showFuelColumnBack(activity: FragmentActivity, gasStation: GasStation) {
         FuelColumnFragment
             .newInstance(gasStation, false)
-            .show(activity.supportFragmentManager, "SdkGasFuelColumnFragment")
+            .show(activity.supportFragmentManager, Screen.FUEL_COLUMN.tag)
     }
 
     fun showFuelType(activity: FragmentActivity) {
         FuelTypeFragment
             .newInstance()
-            .show(activity.supportFragmentManager, "SdkGasFuelTypeFragment")
+            .show(activity.supportFragmentManager, Screen.FUEL_TYPE.tag)
     }
 
     /**
@@ -110,31 +139,31 @@
     fun showFuelTypeBack(activity: FragmentActivity) {
         FuelTypeFragment
             .newInstance(false)
-            .show(activity.supportFragmentManager, "SdkGasFuelTypeFragment")
+            .show(activity.supportFragmentManager, Screen.FUEL_TYPE.tag)
     }
 
     fun showFullTank(activity: FragmentActivity) {
         FullTankFragment
             .newInstance()
-            .show(activity.supportFragmentManager, "SdkGasFullTankFragment")
+            .show(activity.supportFragmentManager, Screen.FULL_TANK.tag)
     }
 
     fun showGasDescription(activity: FragmentActivity) {
         FuelGasDescriptionFragment
             .newInstance()
-            .show(activity.supportFragmentManager, "SdkGasFuelGasDescriptionFragment")
+            .show(activity.supportFragmentManager, Screen.GAS_DESCRIPTION.tag)
     }
 
     fun showHelp(activity: FragmentActivity) {
         HelpFragment
             .newInstance()
-            .show(activity.supportFragmentManager, "SdkGasHelpFragment")
+            .show(activity.supportFragmentManager, Screen.HELP.tag)
     }
 
     fun showNewPaymentCard(activity: FragmentActivity) {
         PaymentCardFragment
             .newInstance()
-            .show(activity.supportFragmentManager, "SdkGasPaymentCardFragment")
+            .show(activity.supportFragmentManager, Screen.NEW_PAYMENT_CARD.tag)
     }
 
     /**
@@ -144,19 +173,19 @@
     fun showOrderPriceChanged(activity: FragmentActivity) {
         OrderPriceChangedFragment
             .newInstance()
-            .show(activity.supportFragmentManager, "SdkGasOrderPriceChangedFragment")
+            .show(activity.supportFragmentManager, Screen.ORDER_PRICE_CHANGED.tag)
     }
 
     fun showOrderStatus(activity: FragmentActivity) {
         OrderStatusFragment
             .newInstance()
-            .show(activity.supportFragmentManager, "SdkGasOrderStatusFragment")
+            .show(activity.supportFragmentManager, Screen.ORDER_STATUS.tag)
     }
 
     fun showPaymentVariants(activity: FragmentActivity) {
         PaymentVariantsFragment
             .newInstance()
-            .show(activity.supportFragmentManager, "SdkGasPaymentVariantsFragment")
+            .show(activity.supportFragmentManager, Screen.PAYMENT_VARIANTS.tag)
     }
 
     /**
@@ -165,7 +194,7 @@
     fun showPromoLanding(activity: FragmentActivity, name: String, url: String) {
         PromoLandingFragment
             .newInstance(name, url)
-            .show(activity.supportFragmentManager, "SdkGasPromoLandingFragment")
+            .show(activity.supportFragmentManager, Screen.PROMO_LANDING.tag)
     }
 
     /**
@@ -174,13 +203,13 @@
      */
     fun showRules(activity: FragmentActivity) {
         RulesFragment()
-            .show(activity.supportFragmentManager, "SdkGasRulesFragment")
+            .show(activity.supportFragmentManager, Screen.RULES.tag)
     }
 
     fun showTopline(activity: FragmentActivity) {
         ToplineFragment
             .newInstance()
-            .show(activity.supportFragmentManager, "SdkGasToplineFragment")
+            .show(activity.supportFragmentManager, Screen.TOPLINE.tag)
     }
 
     /**
@@ -190,6 +219,35 @@
     fun showWebView(activity: FragmentActivity, link: String, title: String? = "") {
         WebViewFragment
             .newInstance(link, title)
-            .show(activity.supportFragmentManager, "SdkGasWebViewFragment")
-    }
+            .show(activity.supportFragmentManager, Screen.WEB_VIEW.tag)
+    }
+
+    /**
+     * Closes every screen of the flow on this activity, the most recently added first. Dialogs
+     * with other tags stay. A dialog hosted by a screen's own child manager goes with that screen.
+     *
+     * Only removes the screens and cancels no order. It may be called after the activity has saved
+     * its state, and it does nothing when no screen is open.
+     */
+    fun closeAll(activity: FragmentActivity) {
+        openScreens(activity)
+            .asReversed()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Showing and closing are queued on the main thread, so right after a show function or
+     * closeAll this can still give the earlier answer.
+     */
+    fun isAnyScreenOpen(activity: FragmentActivity): Boolean =
+        openScreens(activity).isNotEmpty()
+
+    /**
+     * Filters the whole fragment list, because findFragmentByTag would return only one of several
+     * screens that share a tag.
+     */
+    private fun openScreens(activity: FragmentActivity): List<DialogFragment> =
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { fragment -> Screen.values().any { it.tag == fragment.tag } }
 }
